Screenshots always land in the same "食材清单" subfolder under the app's folder on external storage, because that name is hardcoded in the save path. Screens that want their images grouped elsewhere, such as a separate folder per list or per occasion, have no way to ask for it. The screenshot task should accept an optional subfolder name from the caller and save there, keeping "食材清单" as the default so existing behaviour does not change. A supplied name should always resolve to exactly one usable folder directly under the app folder, and unusable names should fall back to the default.

Today the task is built from a layout listener and a bitmap. After a fixed sleep, `saveScreenshot` formats a directory path from three pieces: the external storage root, the app name from `CommonUtil.getAppName`, and the literal "食材清单". That path and the bitmap go to `ImageSaver.saveBitmapWithTimestamp`. Nothing a caller passes affects the folder, so every screenshot from every screen ends up in the same place. The header comment says so directly: a fixed subfolder of an app-named folder.

The need is an optional folder choice. The one existing caller, `ScreenshotLayoutListener`, builds the task with `new ScreenshotTask(this, bitmap)` and calls `execute(new Void[0])`. That must keep compiling and keep saving into "食材清单". So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the folder name. The literal becomes `DEFAULT_FOLDER_NAME`, and the task keeps the resolved name in a `folderName` field. The third element of the path format uses that field instead of the literal. The format string, the storage root and the app-name segment stay exactly as they are.

One could make the field non-final and settable, or read the folder from the activity. A constructor argument fits better. The task is single-use, since an `AsyncTask` runs at most once. The folder is known when the caller creates it, and the other inputs, the listener and the bitmap, already arrive the same way as final fields. Reading it from the activity would tie the task to yet another member of the activity, while the point is to let the caller decide.

The main care point is that a caller's string is glued into a path with "%s/%s/%s". A name like "周末/采购" would quietly create two levels of folders. A name with a backslash, colon, asterisk, question mark, quote, angle bracket or pipe may be rejected by FAT-style filesystems that shared storage often uses. The save would then fail and the user would see only "截屏失败". So the constructor passes the name through `sanitizeFolderName`. It trims the name, replaces each of those characters with an underscore, and falls back to the default when the result is empty or is "." or "..". Those last two are not real folder names: "." would save straight into the app folder, and ".." into the storage root. A null name also falls back. Because the default goes through the two-argument path unchanged, I handle null inside the helper rather than at each call site.

I replace characters instead of rejecting the whole name. A caller who writes "周末/采购" clearly wants one readable folder, and "周末_采购" keeps that intent, while silently reverting to "食材清单" would be surprising. I only drop back to the default where no sensible name is left. The helper is static and package-visible, so it can be tested without a bitmap or an activity.

Some examples. With the existing two-argument call, the path is the storage root, then the app name, then "食材清单", both today and afterwards. With a folder name of "周末/采购", the current code cannot express this at all. The new code saves into the storage root, the app name, then "周末_采购". With "  .. ", trimming gives "..", which falls back, so the file still goes into "食材清单". With "早餐", nothing changes and the path ends in "早餐".

Nothing on the UI side changes. `onScreenshotSaved` still restores the button and the unscreenshot region, shows the same toasts, and sends the media scan broadcast for whatever file `ImageSaver` returns. The scan uses the returned file, so it follows the new folder automatically. Whether `ImageSaver` creates missing directories is probably already handled, because today it must create "食材清单" on first use; the new folder names rely on the same behaviour.

The header comment calls the subfolder fixed, which will no longer be true. I reword it to say the subfolder defaults to the ingredient-list folder, that a caller may name another, and that the name is kept to one folder level. I also add short comments on the new constant and the character class so the regex, which needs double escaping in Java, reads clearly.

A test should cover `sanitizeFolderName`. Null, empty, whitespace-only, "." and ".." all return "食材清单". "a/b" and "a\\b" both give "a_b". "x:y*z" gives "x_y_z". A plain name such as "早餐" comes back unchanged, and surrounding spaces are trimmed. A second check should confirm that the two-argument constructor yields `folderName` equal to `DEFAULT_FOLDER_NAME`, so the existing caller's output location is pinned.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured screenshot off the UI thread and then restores the screen. The background step
- * writes the bitmap with a timestamped name into a fixed subfolder of an app-named folder on
- * external storage. The UI step re-enables the button and restores the unscreenshot region. It
+ * writes the bitmap with a timestamped name into a subfolder of an app-named folder on external
+ * storage. The subfolder defaults to the ingredient list folder, but a caller may name another
+ * one; the name is always kept to a single folder level. The UI step re-enables the button and
+ * restores the unscreenshot region. It
  * then reports the outcome in a toast and asks the media scanner to index the saved file.
  */
 package com.baidu.idl.vae.fr.activity;
@@ -25,12 +27,23 @@
 
 @SuppressWarnings("rawtypes")
 class ScreenshotTask extends AsyncTask {
+    // Subfolder used when the caller names none, or names one that cannot be used.
+    static final String DEFAULT_FOLDER_NAME = "食材清单";
+    // Characters that would split the name into several levels or that shared storage rejects.
+    private static final String UNSAFE_FOLDER_CHARS = "[\\\\/:*?\"<>|]";
+
     final ScreenshotLayoutListener layoutListener;
     final Bitmap bitmap;
+    final String folderName;
     
     ScreenshotTask(ScreenshotLayoutListener layoutListener, Bitmap bitmap) {
+        this(layoutListener, bitmap, DEFAULT_FOLDER_NAME);
+    }
+
+    ScreenshotTask(ScreenshotLayoutListener layoutListener, Bitmap bitmap, String folderName) {
         this.layoutListener = layoutListener;
         this.bitmap = bitmap;
+        this.folderName = sanitizeFolderName(folderName);
     }
     
     protected File saveScreenshot(Void... params) {
@@ -43,8 +56,21 @@
                     "%s/%s/%s", 
                     Environment.getExternalStorageDirectory().toString(),
                     CommonUtil.getAppName(layoutListener.activity),
-                    "食材清单"),
+                    folderName),
                 bitmap);
+    }
+
+    // Turns a caller-supplied subfolder name into one folder level under the app folder. Blank
+    // names and the special names "." and ".." fall back to the default subfolder.
+    static String sanitizeFolderName(String name) {
+        if (name == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String cleaned = name.trim().replaceAll(UNSAFE_FOLDER_CHARS, "_");
+        if (cleaned.isEmpty() || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return cleaned;
     }
     
     protected void onScreenshotSaved(File file) {
